The heatmap provider works out "the numerical columns" separately in two places: once to score a suggestion and once, with its own stream, to fill the suggested defaults. If the two ever drift apart, a heatmap could be suggested for data it then configures differently. `addSeries` is also one long block that does four jobs at once: naming the rows, publishing the axis categories, naming the series and writing every cell. Please tidy this so each rule is stated once and each step can be read, and tested, on its own. Nothing the chart produces may change.

Today `getSuggestionScore` calls `columns(data, ChartDataColumn::isNumerical)` and checks that the result has more than one entry. `fillChartConfigurationWithSuggestedDefaults` calls the same filter again and streams the result through `ChartDataColumn::getName` into a list for `addPlot`. Both express one rule: a heatmap's x categories are the numerical columns of the data, in order. That rule is written twice in two different shapes. Anyone who changes which columns qualify has to find both places.

`addSeries` does all its work inline. It reads `Y_AXIS_COLUMN` from the plot's additional columns and resolves it on the context. It builds one row name per row, using the y column's string value or else the row index. It hands the columns and row names to the context, switches on the colour axis and picks the series name: the single column's name, or an empty string when there are several. Then it walks every column and every row and appends `[x, y, value]` triples. None of these steps depends on the others except through the list of row names. Keeping them in one body hides that.

My plan is to introduce a small private method, `numericalColumnNames`, which returns the names of the numerical columns. Both the scoring and the defaults will use it. Scoring only needs the count, and the size of the name list equals the size of the column list, so `numericalColumnNames(data).size() > 1` keeps the threshold exactly as it is. The defaults pass the list straight to `addPlot`. That list is the same `Collectors.toList()` result the current inline stream builds, so the plot's columns keep their order.

I keep this helper as an instance method, not a static one. It calls the inherited `columns`, and I do not want to assume how that is declared in `PlotProvider`. The other new helpers only use the `PlotContext` that is passed in, its static `data` and `number`, and the file's own constant. They can therefore be `private static`.

`addSeries` becomes a short sequence of steps. First it resolves the row names through `yCategories(context, plot)`. Then it publishes the x and y categories and the colour axis exactly as before. It names the series through `seriesName(columns)`, and it fills the cells through `addCells`. The comments travel with the logic they describe. The note about rows named "0", "1" moves into `yCategories`, the naming rule sits on `seriesName`, and the worked example of six cells sits in `addCells`. That keeps every comment true where it stands.

One detail needs care. The original inner loop is bounded by `yCategories.size()`, not by the number of rows. I pass that same size into `addCells` instead of asking the context again, so the loop bounds stay exactly as they are. Inside `yCategories` I read `context.getRows().size()` once and use it for both the loop bound and the list's initial capacity. This is a capacity hint only and does not change the contents. I also leave the call to `context.getRows().get(...)` inline rather than holding the rows in a local. The element type is not stated in this file, and a wildcard list would not let me call `getValue` or `getValueAsString`.

I considered merging the column and row loops into one pass that also builds the row names. That would only be worth it if the rows were also walked column-first for the names. It would change the order of work, and it would tie the row naming back to the cell writing, which is the coupling I want to remove. The nesting stays columns outer, rows inner, so the cells keep their order.

A worked example shows that nothing changes. Take columns `a` and `b`, three rows, and `y_axis_column` set to a column holding "x1", "x2", "x3". The y categories are [x1, x2, x3] and the x categories are [a, b]. The series name is empty because there are two columns. The data holds six triples in the order [0,0], [0,1], [0,2], [1,0], [1,1], [1,2], and [1, 2, v] carries `b`'s value in the third row. This holds both now and afterwards. With no `y_axis_column` entry, or a name the context does not resolve, the y categories are ["0", "1", "2"] both now and afterwards. With a single column `a`, the series is named "a" in both.

The edge cases stay as they are. Zero rows give an empty category list and no cells. An empty column list gives an empty series name and no cells. The defaults method still calls `categoryColumns(data).get(0)` without a check, as it does today. The suggestion score of 20 still requires a category column, so that path only runs when one exists. A test should pin down the three-row example above: the exact triple order, the row-index fallback, and the single-column series name. It should also assert that the suggested plot's columns equal the numerical column names in order.

@@ -34,39 +34,70 @@
 	public int getSuggestionScore(ChartData data) {
 		// Needs at least two numerical columns and a category column to score 20; otherwise it
 		// scores -1.
-		return columns(data, ChartDataColumn::isNumerical).size() > 1 && !categoryColumns(data).isEmpty() ? 20 : -1;
+		return numericalColumnNames(data).size() > 1 && !categoryColumns(data).isEmpty() ? 20 : -1;
 	}
 
 	@Override
 	public void fillChartConfigurationWithSuggestedDefaults(ChartConfiguration chartConfiguration, ChartData data) {
 		// All numerical columns become x categories, and the first category column names the rows.
-		ChartPlotConfiguration plot = addPlot(chartConfiguration, columns(data, ChartDataColumn::isNumerical).stream()
-				.map(ChartDataColumn::getName).collect(Collectors.toList()));
+		ChartPlotConfiguration plot = addPlot(chartConfiguration, numericalColumnNames(data));
 		Map<String, String> additional = plot.getAdditionalColumns();
 		additional.put(Y_AXIS_COLUMN, categoryColumns(data).get(0).getName());
 		plot.setAdditionalColumns(additional);
 	}
 
+	/**
+	 * Names the numerical columns of the data in their order; these are the x categories of a
+	 * suggested heatmap.
+	 */
+	private List<String> numericalColumnNames(ChartData data) {
+		return columns(data, ChartDataColumn::isNumerical).stream().map(ChartDataColumn::getName)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void addSeries(PlotContext context, ChartPlotConfiguration plot, List<String> columns) {
-		String yColumnName = plot.getAdditionalColumns().get(Y_AXIS_COLUMN);
-		ChartDataColumn yColumn = yColumnName == null ? null : context.getColumn(yColumnName);
-		List<String> yCategories = new ArrayList<>();
-		for (int row = 0; row < context.getRows().size(); row++) {
-			// Without a y column, rows are named "0", "1" and so on.
-			yCategories.add(yColumn == null ? String.valueOf(row) : context.getRows().get(row).getValueAsString(yColumn));
-		}
+		List<String> yCategories = yCategories(context, plot);
 		// The columns become the x categories and the row names the first y axis' categories,
 		// which the axis code writes with no title.
 		context.setXCategories(columns);
 		context.setYCategories(yCategories);
 		context.useColorAxis();
-		// The series is named by its column only if there is just one column; otherwise the name
-		// is empty.
-		ArrayNode data = PlotContext.data(context.addSeries(plot, "heatmap", columns.size() == 1 ? columns.get(0) : "", 0));
+		ArrayNode data = PlotContext.data(context.addSeries(plot, "heatmap", seriesName(columns), 0));
+		addCells(context, columns, yCategories.size(), data);
+	}
+
+	/**
+	 * Names each data row by its value in the "y_axis_column" column, or by its index if that column
+	 * is not set or not found.
+	 */
+	private static List<String> yCategories(PlotContext context, ChartPlotConfiguration plot) {
+		String yColumnName = plot.getAdditionalColumns().get(Y_AXIS_COLUMN);
+		ChartDataColumn yColumn = yColumnName == null ? null : context.getColumn(yColumnName);
+		int rowCount = context.getRows().size();
+		List<String> yCategories = new ArrayList<>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			// Without a y column, rows are named "0", "1" and so on.
+			yCategories.add(yColumn == null ? String.valueOf(row) : context.getRows().get(row).getValueAsString(yColumn));
+		}
+		return yCategories;
+	}
+
+	/**
+	 * The series is named by its column only if there is just one column; otherwise the name is
+	 * empty.
+	 */
+	private static String seriesName(List<String> columns) {
+		return columns.size() == 1 ? columns.get(0) : "";
+	}
+
+	/**
+	 * Adds one [x, y, value] cell per column and row, column by column.
+	 */
+	private static void addCells(PlotContext context, List<String> columns, int rowCount, ArrayNode data) {
 		for (int x = 0; x < columns.size(); x++) {
 			ChartDataColumn column = context.getColumn(columns.get(x));
-			for (int y = 0; y < yCategories.size(); y++) {
+			for (int y = 0; y < rowCount; y++) {
 				// Columns a and b over 3 rows give 6 cells; [1, 2, v] holds b's value in the third
 				// row.
 				data.addArray().add(x).add(y).add(PlotContext.number(context.getRows().get(y).getValue(column)));
